The gh-pages landing page treats every top-level entry on the branch as a documentation version unless its name contains "index". Repositories that also keep files such as CNAME or .nojekyll, or a folder that should no longer be offered, get those names in the version dropdown. When merging, those names also trigger pointless tree requests while demos are gathered. Callers need a way to name top-level entries that are never treated as versions, in both the version list and the demo map. Existing callers that pass nothing must behave exactly as today.

Both lookups in this class walk the top-level tree of the gh-pages head and decide what counts as a version with a single test: the path must not contain "index". In getPreviousDocVersions the survivors that differ from the deployed version go into the list. In getDemosNames every survivor costs a getTreeFromUrl request for its children, and another when a demo child turns up. Nothing else is filtered, so any other file a site keeps at the root passes the test.

Take a branch whose root holds index.html, CNAME, 1.0.0 and 1.1.0, with 1.2.0 being deployed and merge on. Today index.html is dropped and CNAME, 1.0.0 and 1.1.0 are collected before 1.2.0 is added. The reverse ComparableVersion sort then gives 1.2.0, 1.1.0, 1.0.0 and CNAME, with CNAME probably last because a purely textual item ranks below numbers. So the dropdown offers a version called CNAME. In getDemosNames the same CNAME entry is passed to getTreeFromUrl even though it is a file, not a folder. That is at best a wasted request and probably a failure, depending on how that helper treats a blob URL.

The fix I want is a caller-supplied list of names to exclude, matched exactly against the top-level path. Exact matching is deliberate. The existing "index" rule is a substring test, and it already swallows anything with index in its name, so widening that style to arbitrary patterns would make it easy to drop real versions by accident. A plain list of names is predictable, and it covers the cases that matter: site files and retired version folders.

To keep every existing call compiling and behaving the same, the current seven- and eight-argument signatures stay. Each now delegates to a new overload that takes one more argument, a List of excluded names, and passes an empty list. With an empty list the new test reduces to the old one, so the mojo's calls return exactly what they return now. The decision itself moves into one private helper, isVersionPath. It rejects paths containing "index" as before, and also rejects paths in the exclusion list, treating a null list as empty. Both loops then call that helper instead of repeating the substring check, so the two methods cannot drift apart.

There are edge cases to settle. In getPreviousDocVersions the deployed version is appended from local data after the loop, and that stays true even if the caller lists it among the exclusions. The class header already promises that, and the version being deployed has to appear on its own landing page. In getDemosNames the local demos are put under the deployed version before merging. If that name is excluded, the remote folder of the same name is skipped and no longer overwrites the local entry. The local zips are what is being deployed, so that outcome is acceptable. Excluded folders are not fetched at all, which also saves their requests. Matching is case-sensitive, like the existing equals on the version.

With the exclusion list containing CNAME, the example above yields 1.2.0, 1.1.0 and 1.0.0 from getPreviousDocVersions. In getDemosNames no request is made for CNAME, and only 1.0.0 and 1.1.0 are inspected for a demo folder. With an empty list both methods give the same results as today, CNAME included. With merge off the exclusion list has no effect, because neither loop runs.

The class header comment says every top-level name not containing index is a version folder. That stops being true once exclusions exist, so it has to mention the excluded names. The new overloads get short javadoc saying what is excluded and that the deployed version is kept. Exposing a mojo parameter that feeds the list is a separate step in the deploy mojo and is not part of this class.

A test should drive the new overloads with a stubbed tree holding index.html, CNAME, 1.0.0 and the deployed version. It should check that CNAME is absent only when excluded, and that the deployed version is present even when excluded. For demos it should check that no tree request is issued for an excluded entry, and that the deployed version keeps its local zips when its remote twin is excluded. A regression case should confirm that the old signatures still list CNAME.

@@ -1,7 +1,8 @@
 /*
  * Reads the existing gh-pages layout to supply the landing page with its version list and
  * per-version demo archives. Both methods fetch the top-level tree of the branch head through
- * authorized REST calls and treat every top-level name not containing index as a version folder.
+ * authorized REST calls and treat every top-level name not containing index, and not listed
+ * among the caller's excluded names, as a version folder.
  * The deployed version is always included from local data even when merging is off.
  */
 package org.mule.devkit.tooling;
@@ -31,6 +32,14 @@
      * version order: 2.0.0, 1.9.0 and 1.10.0 become 2.0.0, 1.10.0, 1.9.0.
      */
     public static List<String> getPreviousDocVersions(DataService service, RepositoryId repository, Reference ref, String version, String user, String password, boolean merge) throws GithubRequestException {
+        return getPreviousDocVersions(service, repository, ref, version, user, password, merge, Collections.<String>emptyList());
+    }
+
+    /**
+     * As above, but top-level names listed in excludedPaths (matched exactly, e.g. CNAME or
+     * .nojekyll) are dropped too. The deployed version is still added even when it is listed.
+     */
+    public static List<String> getPreviousDocVersions(DataService service, RepositoryId repository, Reference ref, String version, String user, String password, boolean merge, List<String> excludedPaths) throws GithubRequestException {
         // Merging requires a non-null ref, since its commit SHA is read to find the tree.
         List<String> versions = new ArrayList<String>();
 
@@ -47,7 +56,7 @@
             for (TreeModel tree : treeList) {
                 String path = tree.getPath();
 
-                if (!path.contains("index")) {
+                if (isVersionPath(path, excludedPaths)) {
                     if (!path.equals(version)) {
                         versions.add(path);
                     }
@@ -68,6 +77,25 @@
      * folder.
      */
     public static Map<String, List<String>> getDemosNames(DataService service, RepositoryId repository, Reference ref, File demosDirectory, String version, String user, String password, boolean merge) throws GithubRequestException {
+        return getDemosNames(service, repository, ref, demosDirectory, version, user, password, merge, Collections.<String>emptyList());
+    }
+
+    /**
+     * A top-level name is a version folder unless it contains "index" or is listed, exactly, in
+     * excludedPaths. A null list excludes nothing.
+     */
+    private static boolean isVersionPath(String path, List<String> excludedPaths) {
+        if (path.contains("index")) {
+            return false;
+        }
+        return excludedPaths == null || !excludedPaths.contains(path);
+    }
+
+    /**
+     * As above, but remote top-level names listed in excludedPaths are neither fetched nor added
+     * to the map; the deployed version's local demos are always listed.
+     */
+    public static Map<String, List<String>> getDemosNames(DataService service, RepositoryId repository, Reference ref, File demosDirectory, String version, String user, String password, boolean merge, List<String> excludedPaths) throws GithubRequestException {
         List<String> demos = new ArrayList<String>();
         Map<String, List<String>> map = new HashMap<String, List<String>>();
 
@@ -99,7 +127,7 @@
                 // A fresh list per folder keeps each version's demos separate; folders without a
                 // demo subfolder get no map entry.
                 demos = new ArrayList<String>();
-                if (!versionTree.getPath().contains("index")) {
+                if (isVersionPath(versionTree.getPath(), excludedPaths)) {
 
                     List<TreeModel> demoTrees = RepositoryUtils.getTreeFromUrl(user, password, versionTree.getUrl());
 
